Deleting a folder through the delete-file confirmation action fails whenever the folder has anything in it. The plain File path just calls File.delete, which refuses non-empty directories and reports false. The path through the SD card deleter hands the whole directory over in a single call. Callers that manage folders of recordings have no way to say "delete this folder and what it contains". I want an opt-in option on the action that removes a directory together with its contents, for both the direct and the SD card deleter paths. Default behaviour must stay exactly as it is now.

The action deletes a single java.io.File in one of two ways. With no SDCardFileDeleter, deleteFileLollipopPLus returns fileToDelete.delete(). Its own comment says that result is false for a missing file or a non-empty directory. With a deleter, it calls sdCardFileDeleter.deleteFile(this.fileToDelete, onFileDeletedListener) once and returns false, and the real result arrives later through the listener. So a directory is only deletable when it is already empty. Nothing in the class walks its contents, and a caller cannot ask it to.

The URI constructor is a different case. It goes straight to DocumentsContract.deleteDocument, and what happens to a directory document there is the document provider's decision. The new option therefore only concerns the two File-based constructors. I will say so in the setter's documentation rather than pretend it changes the URI branch.

I add this as an opt-in boolean with a setter and getter, not as a new constructor overload. The class already has three constructors, and two of them differ only by the deleter. Doubling them for a flag would be noisy. A setter also matches how callers already configure the action after construction: they call setStyle and addOnAfterPositiveAnswerListener on it before showing it. The default stays false, so every existing construction keeps its current behaviour. The flag is read inside deleteFile, which runs after the user answers, possibly on a new thread since onPositiveAnswerRunOnNewThread is true. It therefore has to be set before the answer. Setting it before the dialog is shown gives the worker thread a consistent view, because starting a thread establishes the ordering.

For the order of deletion I build one helper that collects the files depth-first, children before their parent, with the root last. Both paths then consume the same list. On the direct path I call delete on each entry in order and stop at the first false. The method returns true only when every entry, including the root, was removed. Stopping early is deliberate. Once a child fails, its parent cannot be deleted anyway, and carrying on would only delete unrelated siblings while still reporting failure. A partial result that stops early is easier to reason about.

The deleter path needs more thought, because the deleter reports through a callback rather than a return value. I can't assume the callback comes back on the same thread or synchronously. So I chain the calls: a private method hands the file at a given index to sdCardFileDeleter.deleteFile with a small listener of its own. On success, if more files remain, that listener moves on to the next index. On failure, or after the last file, it forwards the result to onFileDeletedListener. The caller's listener therefore fires exactly once, with the outcome for the whole tree. That matches the single-call contract it has today. If the deleter happens to call back synchronously, the chain recurses once per file. For the folder sizes this action is likely to see, such as a folder of voice notes, I accept that rather than build a queue and thread-hopping mechanism around a deleter whose threading I don't control.

onFileDeletedListener is only built when addOnAfterPositiveAnswerListener is called, and it can still be null. Today a null listener is simply passed to the deleter. In the chained case the deleter always gets my non-null intermediate listener, so I guard the final forward with a null check. The comment in addOnAfterPositiveAnswerListener claims that a late call leaves the deleter with a null listener. That is no longer true in the recursive case, so I reword it to say that no result is reported through the deleter.

Symbolic links are the edge case that matters most for recursive deletion. File.isDirectory follows links, so a naive walk would descend into a linked directory and delete the target's contents, not just the link. I add a check that treats something as a real directory only when isDirectory is true and the entry is not a link. To detect a link, I resolve the canonical form of the absolute parent, rebuild the child path from it and the file name, and compare that path's canonical and absolute forms. Comparing the file's own canonical and absolute paths is not enough. It would misfire whenever an ancestor is a link, which is common for external storage mount points. When the absolute parent is null, the entry is the filesystem root and cannot be a link, so it counts as real.

If canonicalisation throws IOException, I print the stack trace, as the rest of the class does, and return false. The entry is then deleted with a plain delete, which for a non-empty directory fails and reports false. That is the safe direction. Links inside the tree end up in the collected list as plain entries and are removed with delete, which removes the link itself.

listFiles can return null on an I/O error or when permission is missing. In that case I collect nothing beneath the entry and still add the entry itself. The later delete on the non-empty directory fails and the result is false rather than an exception. A missing root gives isDirectory false, so the plain delete runs and the result is false, as today.

The permission flow is unchanged. deleteFile still checks permissionRequester first, asks for permission and returns false when it is not granted. The recursive walk only happens once permission is present. The URI branch still takes precedence whenever a URI is set, and the URI constructor sets no File at all.

Take a directory Notes holding a.opus and b.opus, with no deleter. With the option off, deleteFileLollipopPLus returns Notes.delete(), which is false, and nothing is removed, exactly as now. With the option on, the collected list is a.opus, b.opus, Notes in that order (child order follows listFiles). Each delete succeeds and the method returns true, so the after-answer listener registered with the parent receives true.

With a deleter and the option on, the deleter first gets a.opus. When its listener reports true it gets b.opus, then Notes, and the final boolean for Notes goes to the caller's listener. If the deleter reports false for b.opus, Notes is never handed over and the caller receives false once. deleteFileLollipopPLus still returns false immediately in the deleter case, so the parent sees no listener result, as before. With the option on but a plain file as the target, the directory check is false and both paths take exactly the single-call route they take today.

New imports are needed for IOException, List and ArrayList. I write new ArrayList<File>() in full rather than relying on the diamond. The class-level comment and the deleteFileLollipopPLus documentation both describe the new behaviour. The user-facing strings in initStrings stay as they are. Tailoring the confirmation text for folders is a separate concern.

A test should pin down several things. With the option off, a non-empty directory still yields false and stays on disk. With it on, a nested tree is fully removed and true is reported. A read-only child stops the walk and yields false with the root left in place. A symlink to an outside directory is removed without its target's contents being touched. With a fake deleter, one test should check the order of the files handed over and that the caller's listener is called exactly once. Another should check that a failure mid-way stops further calls.

@@ -5,6 +5,8 @@
  * directly or through an SDCardFileDeleter. With a deleter, the caller's after-answer listener is
  * not registered with the parent. It is wrapped as the deleter's OnFileDeletedListener, so the
  * result reaches the caller from the deleter rather than from deleteFile's return value.
+ * Optionally, a directory given as a File can be deleted together with its contents, children
+ * before parents, either directly or one entry at a time through the deleter.
  */
 package com.cymeza.customlibrary.file;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFileAction extends ConfirmationRequestAction {
 
@@ -27,6 +32,7 @@
     protected String requestingMessage;
     protected SDCardFileDeleter sdCardFileDeleter;
     private String fileToDeleteUri;
+    private boolean deleteDirectoriesRecursively;
 
     public DeleteFileAction(Activity context, File fileToDelete) {
         super(context);
@@ -72,6 +78,21 @@
             permissionRequester.setStyleID(styleID);
     }
 
+    /**
+     * When enabled, a directory passed as a File is deleted together with everything inside it.
+     * Symbolic links found in the tree are removed without following them. Deletion stops at the
+     * first entry that cannot be deleted. Has no effect with the URI constructor, where the
+     * document provider decides how directories are handled. Must be set before the positive
+     * answer runs. Disabled by default.
+     */
+    public void setDeleteDirectoriesRecursively(boolean deleteDirectoriesRecursively) {
+        this.deleteDirectoriesRecursively = deleteDirectoriesRecursively;
+    }
+
+    public boolean isDeleteDirectoriesRecursively() {
+        return deleteDirectoriesRecursively;
+    }
+
     @Override
     protected ConfirmationRequestAction.OnPositiveAnswerOperation getOnPositiveAnswerOperation() {
         return new ConfirmationRequestAction.OnPositiveAnswerOperation() {
@@ -85,7 +106,7 @@
     @Override
     public void addOnAfterPositiveAnswerListener(final OnAfterPositiveAnswerListener listener) {
         // The wrapper is built here, so this must be called before the deletion runs; otherwise
-        // the deleter receives a null listener.
+        // no result is reported through the deleter.
         if (sdCardFileDeleter != null) {
             // Passing null to the parent keeps the listener from also firing with deleteFile's
             // return value, which is always false in the deleter case.
@@ -159,15 +180,77 @@
     /**
      * With a deleter, this returns false right away and the real outcome goes to
      * onFileDeletedListener. Without one, File.delete gives the result, which is false for a
-     * missing file or a non-empty directory.
+     * missing file, or for a non-empty directory unless recursive deletion is enabled. With
+     * recursive deletion enabled for a directory, its contents are deleted first, children before
+     * parents, stopping at the first failure; with a deleter the entries are handed over one at a
+     * time and only the final result reaches onFileDeletedListener.
      */
     private boolean deleteFileLollipopPLus(File fileToDelete) {
         if (sdCardFileDeleter != null) {
-            sdCardFileDeleter.deleteFile(this.fileToDelete, onFileDeletedListener);
+            if (deleteDirectoriesRecursively && isRealDirectory(this.fileToDelete))
+                deleteNextWithDeleter(collectForDeletion(this.fileToDelete), 0);
+            else
+                sdCardFileDeleter.deleteFile(this.fileToDelete, onFileDeletedListener);
             return false;
+        }
+        else if (deleteDirectoriesRecursively && isRealDirectory(fileToDelete)) {
+            for (File file : collectForDeletion(fileToDelete)) {
+                if (!file.delete())
+                    return false;
+            }
+            return true;
         }
         else
             return fileToDelete.delete();
     }
 
+    private void deleteNextWithDeleter(final List<File> files, final int index) {
+        final boolean last = index == files.size() - 1;
+        sdCardFileDeleter.deleteFile(files.get(index), new SDCardFileDeleter.OnFileDeletedListener() {
+            @Override
+            public void onFileDeleted(boolean deleteResult) {
+                if (deleteResult && !last)
+                    deleteNextWithDeleter(files, index + 1);
+                else if (onFileDeletedListener != null)
+                    onFileDeletedListener.onFileDeleted(deleteResult);
+            }
+        });
+    }
+
+    /**
+     * Lists the given file and everything below it, children before their parent, so the root is
+     * always the last entry. Linked directories are listed as single entries and not entered.
+     */
+    private List<File> collectForDeletion(File root) {
+        List<File> files = new ArrayList<File>();
+        collectForDeletion(root, files);
+        return files;
+    }
+
+    private void collectForDeletion(File file, List<File> files) {
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    collectForDeletion(child, files);
+            }
+        }
+        files.add(file);
+    }
+
+    private boolean isRealDirectory(File file) {
+        if (!file.isDirectory())
+            return false;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return true;
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
